The entered-students list shows each student's contact as plain text, so staff who want to follow up have to memorise or retype the number or id. Make the contact line usable from the list. Tapping a phone number should open the dialer with it filled in, without placing the call. Tapping a WeChat id or QQ number should copy just the id and briefly confirm it. On a device with no dialer, the phone number should be copied instead. Rows with only a WeChat screenshot, or no contact, should not react. The displayed texts and their precedence stay as they are.

The contact part of the row binding picks one value by precedence (phone, WeChat id, WeChat screenshot, QQ number, placeholder) and does a single thing with it: it calls setText on tvContactWay. Nothing there gives the view any behaviour. The one piece of information on the row that someone would act on is therefore only readable, and a contact has to be carried into the dialer or a chat app by hand.

The value also sits behind a label, as in "电话：" or "微信：". Making the text selectable would be the smallest step, but it would hand over the label along with the number unless the user trims the selection, and text selection inside a scrolling list is fiddly. I would rather act on the raw value the branch has already chosen, so that what is dialled or copied is exactly the bean's field and never the decorated string.

The two kinds of contact call for different actions. A phone number has an obvious system destination, the dialer. A WeChat id or a QQ number has no public intent I would want to depend on, and pasting it into the app's own search is what people do anyway, so the clipboard fits. For the phone I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, needs no call permission, and an accidental tap while scrolling does not ring a parent.

I considered exposing a listener so the screen decides what a tap means. StudentsLoggingActivity builds the adapter from just the list, so that design would do nothing until the activity is changed as well, and the activity would have to repeat the precedence to learn which value is on display. The branches already know that, so the action belongs beside them. The constructor call keeps working untouched, and the feature applies to every row without being switched on.

Each branch now makes one extra call to setContactAction, passing the view, the value and whether it is a phone number. The screenshot and placeholder branches pass null. They need the call as much as the others do, because holders are recycled: a row reading "暂无联系方式" may reuse a view that previously held a student with a number, and without a reset it would dial that earlier student. There is a small trap in the reset, since setOnClickListener turns the clickable flag on even when given null. The helper therefore sets clickable to false afterwards, so an inert line does not swallow touches.

Take a student whose phone is "13800000000" and whose WeChat id is "abc". Under the present lines the view reads "电话：13800000000" and a tap on it has no action from this binding. Under the new lines the text is identical, and a tap starts the dialer with tel:13800000000. The WeChat id is not offered, because the phone wins the precedence and the action follows what is displayed.

Now take a student with no phone and the WeChat id "abc". The text is "微信：abc" both before and after. With the new lines a tap puts "abc" on the clipboard, without the label, and shows a toast reading "已复制：abc". If the same student had only a screenshot URL, the view would still read "微信：已截图" and stay inert, since copying a picture address would help nobody who is trying to reach the student.

Two details of dialling matter. I build the address with Uri.fromParts instead of concatenating "tel:" and the number, because a "#" in a number would otherwise be parsed as the start of a fragment and part of it could be lost. Some tablets have no activity that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and fall back to copying the number, so the tap still yields something useful instead of a crash. The intent starts from the clicked view's context, which is probably the activity, as the row is inflated for a list on that screen.

One effect needs checking outside this code. A clickable contact line consumes taps that used to pass through to the row. If the screen handles row taps by some other route, a tap landing on the contact text would now trigger the contact action instead. I accept that for the three actionable kinds, and it is another reason to keep the other two rows non-clickable. The opening comment and the one above the contact branches should both mention the tap behaviour.

A test should bind one holder to a bean with a phone and check that clicking the contact view starts an ACTION_DIAL intent carrying that number. It should then rebind the same holder to a bean with no contact and check that the view is no longer clickable. Further cases should pin the clipboard holding the bare id for WeChat and QQ, the screenshot row staying inert, and the copy fallback when no dialer exists. The five displayed texts deserve assertions too, as they must not move.

@@ -2,12 +2,18 @@
  * Fills each row of a RecyclerView list of entered students from an
  * EnrollManageStudentsBean.ListBean. onCreateViewHolder inflates list_item_students_logging, and
  * the ViewHolder binds its fields through ButterKnife. onBindViewHolder then writes the name, age,
- * contact, grade and school, entry method and time into those fields. The constructor stores the
- * list reference as given, so the adapter reads whatever that list holds when rows are bound.
+ * contact, grade and school, entry method and time into those fields, and makes a phone number,
+ * WeChat id or QQ number respond to a tap. The constructor stores the list reference as given, so
+ * the adapter reads whatever that list holds when rows are bound.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.students_logging;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,16 +82,22 @@
 
         // Contact precedence: phone, then WeChat id, then a WeChat screenshot URL (shown only as a
         // fixed "已截图" label, not the URL), then QQ, and otherwise a "no contact" placeholder.
+        // The tap action is set on every branch and always acts on the contact that is shown.
         if (!TextUtils.isEmpty(dataBean.getPhone())) {
             holder.tvContactWay.setText("电话：" + dataBean.getPhone());
+            setContactAction(holder.tvContactWay, dataBean.getPhone(), true);
         } else if (!TextUtils.isEmpty(dataBean.getWxnumber())) {
             holder.tvContactWay.setText("微信：" + dataBean.getWxnumber());
+            setContactAction(holder.tvContactWay, dataBean.getWxnumber(), false);
         } else if (!TextUtils.isEmpty(dataBean.getWxpicurl())) {
             holder.tvContactWay.setText("微信：已截图");
+            setContactAction(holder.tvContactWay, null, false);
         } else if (!TextUtils.isEmpty(dataBean.getQqnumber())) {
             holder.tvContactWay.setText("QQ：" + dataBean.getQqnumber());
+            setContactAction(holder.tvContactWay, dataBean.getQqnumber(), false);
         } else {
             holder.tvContactWay.setText("暂无联系方式");
+            setContactAction(holder.tvContactWay, null, false);
         }
 
         // Grade and school are joined as "grade/school" when both are present, for example "G" and
@@ -122,6 +135,46 @@
         // view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_students_logging, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets what a tap on the contact line does: a phone number opens the dialer, any other value
+     * is copied. A null value makes the line inert and clears what a recycled holder carried.
+     */
+    private void setContactAction(TextView contactView, final String value, final boolean isPhone) {
+        if (value == null) {
+            contactView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            contactView.setClickable(false);
+            return;
+        }
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPhone) {
+                    dialPhone(v.getContext(), value);
+                } else {
+                    copyContact(v.getContext(), value);
+                }
+            }
+        });
+    }
+
+    private static void dialPhone(Context context, String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer still gets the number on the clipboard.
+            copyContact(context, phone);
+        }
+    }
+
+    private static void copyContact(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
